Every request made through HttpRequestTask gives up after a fixed 6000 ms for both connecting and reading. Slower calls, such as uploads or large list queries, are reported as timeouts. Callers need a way to choose a longer or shorter limit for a single task. The default must stay the same for everyone who sets nothing.

Both request() and run() open the connection with setConnectTimeout(6000) and setReadTimeout(6000), written as literals. When either limit is reached, a SocketTimeoutException is raised. request() turns it into the JSON object with isok -102, and run() posts a TimeoutToastTask when a handler is set. Nothing lets a caller change the limit. Several callers use request() on background tasks for uploads and list loads, which can reasonably take longer than six seconds. Some other calls might prefer to fail faster.

I want the limit stored on the task. It starts at 6000, and a public setter changes it. Both paths then read this one field in place of the literals. A constructor parameter would be the other obvious route, but the existing five- and eight-argument constructors are called all over the program. Adding overloads for every combination gets clumsy. The setter returns the task, so a caller can still write new HttpRequestTask(...).setTimeout(20000).request() on one line, the same way the existing callers chain request(). The single value covers both connect and read, as the literals do today.

On edge cases: HttpURLConnection treats 0 as "no timeout", so 0 stays allowed, and the setter says so. A negative value would make setConnectTimeout throw IllegalArgumentException inside the try block. That would be silently swallowed into isok -104 or a load-error toast. So I check in the setter and throw there, at the caller's mistake. For run(), the value has to be set before the task is handed to ThreadPool.execute. Executor submission probably gives the needed visibility, so the field does not need to be volatile. The comment in request() that names "6000 ms" becomes inaccurate and needs rewording. A test should pin that an untouched task still uses 6000 for both timeouts, that a set value reaches both, and that a negative value throws.

For example, a request to a server that answers after 10 seconds, with no setter call, still yields {'exception':'timeout','isok':-102} under both the present and the new lines. With setTimeout(20000), the present code has no such option. The new code waits and returns the parsed reply. Calling setTimeout(-1) throws IllegalArgumentException immediately, and no connection is opened.

@@ -59,6 +59,10 @@
     Context context = null;
     private Handler handler;
     LoadingDialog listener;
+    /**
+     * Connect and read timeout in milliseconds, used by both request() and run().
+     */
+    private int timeout = 6000;
 
     /**
      * Leaves context, handler and listener null, which is enough for request(); run() then posts
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Sets the connect and read timeout (default 6000 ms, 0 means no timeout). For run(), call it
+     * before the task is handed to ThreadPool.
+     */
+    public HttpRequestTask setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeout = millis;
+        return this;
+    }
+
+    /**
      * 同步请求，失败时返回带isok错误码的JSON
      */
     public JSONObject request() throws JSONException {
@@ -107,10 +123,10 @@
             try {
                 URL urlObj = new URL(this.url);
                 HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-                // Connect and read timeouts of 6000 ms; reaching either raises
+                // Connect and read timeouts of timeout ms (6000 unless set); reaching either raises
                 // SocketTimeoutException, reported as -102.
-                conn.setConnectTimeout(6000);
-                conn.setReadTimeout(6000);
+                conn.setConnectTimeout(this.timeout);
+                conn.setReadTimeout(this.timeout);
                 conn.setDoInput(true);
                 // Any method value other than 2 falls through to a plain connect(), which sends a
                 // GET with no body.
@@ -199,8 +215,8 @@
         try {
             URL urlObj = new URL(this.url);
             HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-            conn.setConnectTimeout(6000);
-            conn.setReadTimeout(6000);
+            conn.setConnectTimeout(this.timeout);
+            conn.setReadTimeout(this.timeout);
             conn.setDoInput(true);
             if (this.handler != null) {
                 // Posted before connect(), so the loading dialog, or a no-network toast, is queued
